The exercise selection dialog always opens with nothing chosen. A screen that already has a set of exercises cannot ask for them to be ticked when the dialog is created, and the selected counter changes only after the user touches a row. Let whoever opens the dialog for multiple selection optionally supply the ids that start out selected. The counter must be right from the moment the dialog opens, and confirming must return the starting ids still ticked together with the new ones, none of them twice. Single selection and existing calls must keep working as they do now.

The only supported way to configure this dialog is newInstance, which takes a dialogListener, the singleSelect flag and a dialogSingleSelectListener. None of these carries a selection, so the dialog opens with listIdsSelected as the empty ArrayList that its declaration creates. A screen that wants the user to revise an existing set of exercises has to make them tick everything again.

Most of the machinery for a starting selection already exists. The comment on listIdsSelected says that the list survives reloads and is checked while items are rebuilt, so that ticks persist across segment switches. An id that is in the list before the first load should therefore come up ticked in the same way as one that survives a refresh. What is missing is a proper entry point and a counter that agrees with it.

The property is public, so a caller could fill it by hand after newInstance returns. That would still leave the counter wrong, because the text of lblSelecionados is written at the end of onCheckedExercicio and onViewCreated does not set it where the view is prepared. If a caller puts 7 and 12 in the list today, the label keeps whatever the layout gives it until the user touches a row. If the user then ticks 20, the label jumps straight to "3 exercícios selecionados", which looks like a mistake to someone who has ticked one box.

I add an optional last parameter, idsIniciais, to newInstance and copy its ids into listIdsSelected. Its type is Array<Long>, the same type that onSelecionarExercicios delivers, so a screen can pass back exactly what it received from an earlier confirmation. Copying the values also means that later ticks do not touch the caller's array. The alternative is to document the public property as the way to do this, but that spreads the setup over two steps and leaves the single-select case to each caller.

The starting ids are used only when singleSelect is false. In single-select mode a tick returns from onCheckedExercicio before it reaches the multi-select list, and the file's opening comment says that the first ticked exercise goes straight to DialogSingleSelectListener. A counted starting set has no meaning there, so I ignore the parameter in that mode and say so in the comment on newInstance.

The existing signature is marked @JvmStatic but has no @JvmOverloads. Kotlin callers that omit the new argument get its null default, but a Java caller would have to pass every parameter, so a fourth one would break a Java call that passes three. Adding @JvmOverloads keeps the three-argument form available to Java as well. The screen for exercise series shows a dialog under the tag "SelecionarExerciciosFragment" and probably builds it through newInstance, so this call has to compile unchanged.

For the counter, I move the text selection out of onCheckedExercicio into a private function, atualizarTotalSelecionados, and call it from both places. The three messages and their conditions stay the same: more than one id gives the plural, exactly one gives the singular, and none gives "Nenhum exercício selecionado". Writing the label a second time inside onViewCreated would be shorter to add, but the two copies of the wording could drift apart.

In onViewCreated I call that function only when listIdsSelected is not empty. An unconditional call would replace the layout's initial text with "Nenhum exercício selecionado" for every existing caller, and I have no reason to assume that the two texts are identical. With the condition, a dialog opened without starting ids shows what it shows now. A dialog opened with 7 and 12 shows "2 exercícios selecionados" at once, and if the user unticks 12 the label becomes "1 exercício selecionado".

Duplicates need attention in two places. The caller's array may repeat an id, so I apply distinct() to it, and the input 7, 7, 12 becomes the two ids 7 and 12. The other place is onCheckedExercicio, which adds the id on every reported tick without looking at what is already there. If the list holds 7 and a tick for 7 is reported again, the present code ends up with 7 twice and the label says "2 exercícios selecionados". Since remove takes out only one occurrence, a single untick then leaves a stale 7 behind.

That second case matters more once rows can be drawn as ticked before the user has done anything. Whether the adapter reports a tick while it binds such a row still has to be checked, but the fragment should not depend on the answer. Checking contains before the add keeps each id once and leaves the order of first ticks as it is. Turning listIdsSelected into a set would also work, but it is a public ArrayList<Long> property, and other code may rely on that type.

There are limits that I leave alone. A starting id whose exercise is no longer active probably has no row, so it would be counted and returned although the user cannot untick it. Supplying current ids is the caller's responsibility, and silently dropping ids would be worse, because an id may simply belong to the other segment. Confirming with nothing selected is probably still refused, and this change does not alter that rule. The comment on onSelecionarExercicios does need to change, because a caller that passes starting ids receives the whole resulting selection and not only the additions.

A test should open the dialog with 7 and 12 and expect the plural label with the count 2 before any interaction, and then tick 20 and expect the confirmation to deliver 7, 12 and 20 in that order. It should report a tick for 7 twice and still find one 7, and pass 7, 7, 12 and find two ids. With singleSelect on, starting ids should leave listIdsSelected empty. With no starting ids, the label should keep its layout text until the first tick.

@@ -5,7 +5,8 @@
  * ObjectBox store. If none are stored, it fetches them from the API and saves them locally. Either
  * way it flattens them into one list of group headers, each followed by its exercises, for the
  * adapter. The adapter reports ticks, edits and new-exercise requests back to this fragment, and
- * ticked ids build up in listIdsSelected until confirm hands them to DialogListener. In
+ * ticked ids build up in listIdsSelected, which newInstance can fill with a starting selection,
+ * until confirm hands them to DialogListener. In
  * single-select mode the first ticked exercise goes straight to DialogSingleSelectListener, and
  * the ExercicioFragment editor triggers a reload when it reports changes.
  */
@@ -67,8 +68,9 @@
     var singleSelect = false
     var linearLayoutManager: LinearLayoutManager? = null
     /**
-     * Ids of the exercises ticked so far; it survives reloads and is checked while rebuilding
-     * items, so ticks persist across segment switches and refreshes.
+     * Ids of the exercises ticked so far, including any starting selection given to newInstance;
+     * it survives reloads and is checked while rebuilding items, so ticks persist across segment
+     * switches and refreshes.
      */
     var listIdsSelected: ArrayList<Long> = ArrayList()
     /**
@@ -89,23 +91,35 @@
         /**
          * Sets the listeners and mode directly on the new instance; singleSelect defaults to
          * false, and the single-select listener is only used when singleSelect is true.
+         *
+         * idsIniciais holds the ids of the exercises that start out ticked, without repetition.
+         * They are copied, so the caller's array is never changed, and they are ignored when
+         * singleSelect is true.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             dialogListener: DialogListener?,
             singleSelect: Boolean = false,
-            dialogSingleSelectListener: DialogSingleSelectListener? = null
+            dialogSingleSelectListener: DialogSingleSelectListener? = null,
+            idsIniciais: Array<Long>? = null
         ): SelecionarExerciciosFragment =
             SelecionarExerciciosFragment().apply {
                 this.dialogListener = dialogListener
                 this.singleSelect = singleSelect
                 this.dialogSingleSelectListener = dialogSingleSelectListener
+
+                if (!singleSelect && idsIniciais != null) {
+                    listIdsSelected.addAll(idsIniciais.distinct())
+                }
             }
     }
 
     interface DialogListener {
         /**
-         * Receives the ids gathered in listIdsSelected when the user confirms.
+         * Receives the ids gathered in listIdsSelected when the user confirms. If the dialog was
+         * opened with a starting selection, this is the whole resulting selection: the starting
+         * ids that are still ticked plus the new ones.
          */
         fun onSelecionarExercicios(listSelected: Array<Long>)
     }
@@ -134,6 +148,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         emptyListLayout =  view.findViewById(R.id.empty_list_layout)
+
+        // With a starting selection the counter must be right before the first tick; without one
+        // the label keeps the text from the layout.
+        if (listIdsSelected.isNotEmpty()) {
+            atualizarTotalSelecionados()
+        }
 
         val tipoExercicios: SegmentedButton = requireView().findViewById(R.id.tipoExercicios)
 
@@ -563,26 +583,32 @@
                 dismiss()
                 return
             } else {
-                listIdsSelected.add(exercicio.id)
+                // The id may already be there, for example from the starting selection; each id
+                // is kept only once.
+                if (!listIdsSelected.contains(exercicio.id)) {
+                    listIdsSelected.add(exercicio.id)
+                }
             }
         } else {
             listIdsSelected.remove(exercicio.id)
         }
 
-        // Label text by count: 3 ids give "3 exercícios selecionados", 1 gives the singular form
-        // and 0 gives "Nenhum exercício selecionado".
-        if (listIdsSelected.size > 1) {
-            requireView().findViewById<TextView>(R.id.lblSelecionados).text = String.format(
-                "%d exercícios selecionados",
-                listIdsSelected.size
-            )
-        } else if (listIdsSelected.size == 1) {
-            requireView().findViewById<TextView>(R.id.lblSelecionados).text = String.format(
-                "%d exercício selecionado",
-                listIdsSelected.size
-            )
-        } else {
-            requireView().findViewById<TextView>(R.id.lblSelecionados).text = "Nenhum exercício selecionado"
+        atualizarTotalSelecionados()
+    }
+
+    /**
+     * Writes the size of listIdsSelected to the counter label: 3 ids give
+     * "3 exercícios selecionados", 1 gives the singular form and 0 gives
+     * "Nenhum exercício selecionado".
+     */
+    private fun atualizarTotalSelecionados() {
+        val lblSelecionados: TextView = requireView().findViewById(R.id.lblSelecionados)
+        val total = listIdsSelected.size
+
+        lblSelecionados.text = when {
+            total > 1 -> String.format("%d exercícios selecionados", total)
+            total == 1 -> String.format("%d exercício selecionado", total)
+            else -> "Nenhum exercício selecionado"
         }
     }
 
